The loading widget always shows the same two fixed lines: "暂无数据" when a list is empty and "加载失败，点击重试" when loading fails. Screens use it for search results, messages, user lists and market pages. Each of them would rather explain its own empty or failed state, for example that a search found nothing. Today the only way is to reach into the widget's text line by hand, and the next show call overwrites it. Callers need a supported way to give their own empty and error texts, either as plain text or as a string resource. Screens that set nothing should keep today's texts. If a screen changes the text while that state is on screen, the new text should appear right away.

Today the three public state methods pass fixed arguments into the private `show`. `showEmpty` passes the literal "暂无数据" with `emptyListener`. `showError` passes "加载失败，点击重试" with `errorListener`. `showLoading` passes `null` for both the text and the listener. `show` hides the whole view when the bound adapter has rows. Otherwise it switches between the progress bar and the text line, writes the given text into `textView`, and keeps the listener. So the wording of the two text states is fixed inside the widget, and no caller can change it.

This is a real gap, not a matter of taste. The widget is used on very different screens: the index page, search results, message lists, a user's likes and quans, market details. "No data" fits some of them and reads oddly on a search result page. A caller could cast its way to the `TextView` and set text on it directly, but `textView` is private. Even if it were reachable, the next `showEmpty` or `showError` would write the fixed string over it. So the text has to be stored inside the widget and used by the state methods.

The plan is to give the widget two fields, `emptyText` and `errorText`. They start at the current literals, now held as `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`. `showEmpty` and `showError` will pass these fields instead of the literals. The fields are typed `CharSequence` rather than `String`, so styled text from resources works too. For that, `show` takes a `CharSequence`; `TextView.setText` already accepts one. Public setters `setEmptyText` and `setErrorText` come in two forms. One takes a `CharSequence`. The other takes a resource id and resolves it through `getContext().getText(resId)`, which is plain Android and keeps resource styling. Passing `null` to the `CharSequence` form restores the default text. That gives callers an easy way to undo a custom text, and it means a null text never leaves the text line empty in a state that is meant to explain itself.

Callers expect one more thing. When the empty state is already showing and a screen then sets a new empty text, the text should change right away. Waiting for the next `showEmpty` call would surprise them. To know whether the current text line belongs to the empty or the error state, the widget must remember which state it last displayed. `show` now receives a state constant instead of the `loading` boolean: `STATE_LOADING`, `STATE_EMPTY` or `STATE_ERROR`. It derives `loading` from that constant and records it in `state`. The setters write straight into `textView` only when `state` matches their own state.

An alternative suggested by the code is to keep the boolean and compare the current `textView` text against the old value to guess the state. That breaks once two states share a text, or once a caller gives a text equal to the other state's default. The explicit state field is cheaper and unambiguous. I considered keeping `show(boolean, ...)` and setting `state` inside `showEmpty` and `showError`. But `show` may return early when the adapter has rows, and then `state` would claim a state that was never drawn. So I record `state` inside `show`, after the adapter check. The field then means "the state whose contents `textView` last received".

Some edge cases. Suppose the view is hidden because the adapter has rows, or because `showContent` or `hide` was called. Then `state` still names the state that was last shown, and a setter for that state rewrites the hidden `textView`. That is harmless: the view is `GONE`, and every later `show` that makes the view visible writes the text again anyway. Calling `setErrorText` while the empty state is showing leaves the text line alone and only changes what the next `showError` uses. While loading, both setters leave `textView` untouched, because the widget starts in `STATE_LOADING` through the constructor's `showLoading()`. The field initialiser already sets `state` to `STATE_LOADING`. The click listener logic does not change: `clickListener` is still taken from the argument passed to `show`, and loading still passes `null`.

Compatibility holds for every current caller. `showEmpty`, `showError`, `showLoadError`, `showLoading`, `showContent`, `hide`, `setAdapter` and the two listener setters keep their names and signatures. A screen that never calls the new setters gets the exact same strings as before, because the defaults are the old literals character for character. The observer and the adapter check are untouched, so screens with rows are still hidden the same way. `show` is private, so changing its parameters affects nothing outside the class.

Two examples. Today a search screen calls `showEmpty()` and the user sees "暂无数据", with `emptyListener` as the click target. With the new lines, the same screen calls `setEmptyText("No results")` once after creating the widget. Then `showEmpty()` passes `emptyText`, and the line shows "No results" with the same listener. Now suppose the error state is on screen showing "加载失败，点击重试", and the screen calls `setErrorText(R.string.x)`. Today no such call exists, and the text would stay until the next show. With the new lines, `state` is `STATE_ERROR`, so the resolved resource text goes into `textView` immediately. A later `setErrorText(null)` puts back "加载失败，点击重试".

The file header comment says `show()` "sets the text". That stays true, but it should now also say that the empty and error texts are replaceable and that a change to the visible state's text takes effect at once. I will update it so the summary stays accurate. The class-level line about adapter rows stays correct as it is.

A test should check several things. A fresh widget's `showEmpty()` and `showError()` still produce the two default strings. After `setEmptyText`, `showEmpty()` shows the custom text. The resource-id overload shows the resource's text. `setEmptyText(null)` restores the default. Setting the empty text while the empty state is showing updates `textView` without another show call. Setting the error text in that same situation leaves the empty text in place. With an adapter that has rows, `showEmpty()` still hides the view, whatever custom text has been set.

@@ -1,6 +1,8 @@
 /*
  * A progress bar and a text line share the frame; show() picks which one is visible, sets the text
- * and keeps the click listener for that state. A bound adapter decides whether any state appears:
+ * and keeps the click listener for that state. The empty and error texts start as fixed defaults and
+ * can be replaced by callers; replacing the text of the state last shown updates the text line at once.
+ * A bound adapter decides whether any state appears:
  * while it has rows show() hides the view, and its observer hides the view as soon as rows arrive.
  * Clicks on the text go to the current state's listener, with this view as the argument.
  */
@@ -19,9 +21,16 @@
 // Loading, empty and error states; while the bound adapter has rows, every state shows the content.
 public class EmptyView extends FrameLayout implements View.OnClickListener {
 
+	private static final int STATE_LOADING = 0, STATE_EMPTY = 1, STATE_ERROR = 2;
+	private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final CharSequence DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
 	private final ProgressBar progressBar;
 	private final TextView textView;
 	private View.OnClickListener errorListener, emptyListener, clickListener;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT, errorText = DEFAULT_ERROR_TEXT;
+	// The state whose contents the text line last received; set only when show() really shows it.
+	private int state = STATE_LOADING;
 	private Adapter adapter;
 	private final DataSetObserver observer = new DataSetObserver() {
 		public void onChanged() {
@@ -60,6 +69,28 @@
 			adapter.registerDataSetObserver(observer);
 	}
 
+	// Replaces the text of the empty state; null restores the default text.
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (state == STATE_EMPTY)
+			textView.setText(emptyText);
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	// Replaces the text of the error state; null restores the default text.
+	public void setErrorText(CharSequence text) {
+		errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+		if (state == STATE_ERROR)
+			textView.setText(errorText);
+	}
+
+	public void setErrorText(int resId) {
+		setErrorText(getContext().getText(resId));
+	}
+
 	public void setOnErrorClickListener(View.OnClickListener l) {
 		errorListener = l;
 	}
@@ -69,15 +100,15 @@
 	}
 
 	public void showLoading() {
-		show(true, null, null);
+		show(STATE_LOADING, null, null);
 	}
 
 	public void showEmpty() {
-		show(false, "暂无数据", emptyListener);
+		show(STATE_EMPTY, emptyText, emptyListener);
 	}
 
 	public void showError() {
-		show(false, "加载失败，点击重试", errorListener);
+		show(STATE_ERROR, errorText, errorListener);
 	}
 
 	public void showLoadError() {
@@ -92,11 +123,13 @@
 		showContent();
 	}
 
-	private void show(boolean loading, String text, View.OnClickListener l) {
+	private void show(int newState, CharSequence text, View.OnClickListener l) {
 		if (adapter != null && !adapter.isEmpty()) {
 			showContent();
 			return;
 		}
+		boolean loading = newState == STATE_LOADING;
+		state = newState;
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		textView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		textView.setText(text);
